When an updated association record arrives, the console object takes on the new values and keeps no trace of what was different. A menu built from the association's name, weight, id string and disabled state therefore cannot tell a harmless resend from a rename, a reorder or a disabling, so it must either redraw everything or risk being stale. Let a view ask an association whether anything it displays has changed since the view last looked, and which of those four properties changed. Several views must be able to ask independently. Existing accessors and text output stay as they are.

UpdateUsingShadowRecord decodes a record straight into the object's fields. The name, the menu weight, the id string and the flags are each assigned as they are read, and the previous value is gone at that moment. Nothing compares old with new, and the method returns void, so whoever triggers the update learns only that it ran.

That matters because these values end up on screen. The main window builds sorted menu items from getName and getMenuWeight, consults isDisabled, and matches getIDString against values such as "default.none". A view that wants to stay current has two poor choices today: rebuild on every record, or keep its own copy of all four values and compare them itself. The object that overwrites the values is the natural place to notice the difference.

The simplest idea is a "changed" boolean that the view clears after reading. It fails as soon as there are two views, because the first one to clear it hides the change from the second. A mask describing only the latest update has a similar flaw: two records arriving between two looks would leave just the second one's differences. A growing number avoids both, since each view remembers the number it last saw and the association holds no state about its readers.

One number says that something changed, but not what. The reactions probably differ: a new name needs a new label, a new weight needs the item moved, a new disabled state may need the item greyed or dropped. So I keep one overall revision plus, for each of the four properties, the revision at which it last changed. getMenuChangesSince then compares each of those with the caller's number and returns a mask of the MENU_CHANGE_ constants.

Take a fresh association, which starts with an empty name, weight 0, no id string and flags 0. A record arrives with the name "Inventory", weight 10, id offset 0 and a 20-byte header with flags 0. Under the present lines the fields are filled in and that is all. Under the new lines the name moves the revision to 1 and the weight moves it to 2, while the id string and disabled state match what was there and move nothing. A view asking with 0 gets 3, the name and weight bits.

Now the same record comes again with weight 20. Today the weight is overwritten and the view has no hint of it. With the change the revision becomes 3, and a view holding 2 gets 2, the weight bit alone. If that record is then resent unchanged, the assignments still happen but the revision stays at 3, and asking with 3 gives 0. That last case is where a view saves itself a pointless redraw.

The flags need more care than a plain integer comparison. Only ASSOC_FLAG_DISABLED has a meaning here, so I compare the result of isDisabled before and after the read. Going from 0x1 to 0x3 leaves the association disabled and should not disturb a menu. The short header matters too: with a header length of 16 the flags are reset to 0, so an association that was disabled becomes enabled. Because the comparison sits after both branches, that transition is counted just like an explicit one.

The id string can legitimately be null, since an offset of 0 sets it so. The comparison has to treat null against null as equal and null against text as different, in both directions. A small private helper does that, and I use it for the name as well so that both strings follow one rule. I write it by hand because it is one line and this code otherwise sticks to very plain Java.

I considered gathering all differences and advancing the revision once at the end of the method. That gives a neat one step per record, but it goes wrong if a malformed record makes a read throw halfway: the name would already be replaced with no revision to show for it, and a later good record with that same name would look unchanged. Decoding everything into locals first would also solve it, but it would alter what a broken record leaves behind. Stamping each property right after its assignment keeps the present order and effects, at the price that one record may advance the number by up to four. Callers should therefore treat the number as something to compare, not as a count of records.

Records probably arrive on a different thread from the one drawing menus. I make the overall revision volatile and write it last, after the value and its own stamp, and getMenuChangesSince reads it first. A view that fetches the revision before reading the values can at worst see a newer value under an older number, which costs one extra refresh and never a missed one. The class comment spells out that order. This assumes only one thread updates a given association at a time, since the increment is not atomic; that still has to be checked where updates are dispatched.

Two limits are worth stating. If a name goes from A to B and back to A between two looks, the view is told the name changed although it ends up the same; that is harmless, and avoiding it would require remembering values per view. Also, isHidden depends on a console-wide setting as well as the disabled state, so a change of that setting does not move the revision. The accessor's comment says so, in order that nobody relies on it for that.

For existing callers nothing moves. The getters return the same fields, the decoding reads the same offsets in the same sequence, and I deliberately leave the revision out of toString so that any output built on it stays the same. The additions are two public methods and four public constants, and a caller that ignores them behaves as before.

A test should feed byte records through UpdateUsingShadowRecord and pin down the walk above: the first record, a weight-only change, and an identical resend that leaves the revision alone. It should also cover the id string going from absent to present and back, a disabled association receiving a 16-byte header, and flags going from 0x1 to 0x3 with no revision change. Finally, two readers holding different revisions should each get their own correct mask, including when several records arrive between their looks.

@@ -9,6 +9,10 @@
 
 /**
  * Describes a console association.
+ *
+ * A view that shows associations can find out what an update changed. It calls getMenuRevision
+ * first, then reads the values it shows, and keeps the revision. Later it passes that revision
+ * to getMenuChangesSince. Each view keeps its own revision, so views do not affect each other.
  */
 
 public class TWGConAssociation extends TWGConObject {
@@ -29,6 +33,14 @@
     private static final int ASSOC_SHAD_HDRLEN_V1 = 16;
     private static final int ASSOC_SHAD_HDRLEN = 20;
 
+    /**
+     * Bits returned by getMenuChangesSince.
+     */
+    public static final int MENU_CHANGE_NAME		= 0x00000001;
+    public static final int MENU_CHANGE_WEIGHT		= 0x00000002;
+    public static final int MENU_CHANGE_IDSTRING	= 0x00000004;
+    public static final int MENU_CHANGE_DISABLED	= 0x00000008;
+
     private String name = "";
     private int flags;
 
@@ -37,6 +49,16 @@
     private int menu_weight;
     private String id_string = null;
 
+    /**
+     * Revision of the latest menu change, and the revision at which each property last changed.
+     * menu_rev is always written last, so a thread that reads it also sees the other values.
+     */
+    private volatile int menu_rev = 0;
+    private int name_rev = 0;
+    private int weight_rev = 0;
+    private int id_string_rev = 0;
+    private int disabled_rev = 0;
+
     public TWGConAssociation(long obj_id)
     		throws DuplicateObjectIDException
     {
@@ -48,21 +70,39 @@
     {
         int hdrlen = IntelByteBuffer.ReadLONG(rec, rec_off + ASSOC_SHAD_HDRLEN_OFF);
 
+        String old_name = this.name;
         this.name = IntelByteBuffer.ReadCompUnicode(
                 rec, rec_off + IntelByteBuffer.ReadLONG(rec, 
                         rec_off + ASSOC_SHAD_NAMEOFF_OFF));
+        if(!sameString(old_name, this.name)) {
+            this.name_rev = this.menu_rev + 1;
+            this.menu_rev = this.name_rev;
+        }
+
+        int old_weight = this.menu_weight;
         this.menu_weight = IntelByteBuffer.ReadLONG(rec,
                 rec_off + ASSOC_SHAD_WEIGHT_OFF);
+        if(old_weight != this.menu_weight) {
+            this.weight_rev = this.menu_rev + 1;
+            this.menu_rev = this.weight_rev;
+        }
         
         // An offset of 0 means the record carries no id string, so id_string is set to null
         // instead of being read.
         int off = IntelByteBuffer.ReadLONG(rec,
                 rec_off + ASSOC_SHAD_IDSTRINGOFF_OFF);
+        String old_id_string = this.id_string;
         if(off != 0) {
 	        this.id_string = IntelByteBuffer.ReadCompUnicode(rec, rec_off + off);
         } else {
             this.id_string = null;
         }
+        if(!sameString(old_id_string, this.id_string)) {
+            this.id_string_rev = this.menu_rev + 1;
+            this.menu_rev = this.id_string_rev;
+        }
+
+        boolean was_disabled = this.isDisabled();
         
         // Any header shorter than 20 bytes has no flags field. Resetting flags to 0 makes
         // isDisabled false for such records.
@@ -71,6 +111,11 @@
         } else {
             this.flags = IntelByteBuffer.ReadLONG(rec,
                 rec_off + ASSOC_SHAD_FLAGS_OFF);            
+        }
+        // Only the disabled flag matters to a menu, other flag bits do not count as a change.
+        if(was_disabled != this.isDisabled()) {
+            this.disabled_rev = this.menu_rev + 1;
+            this.menu_rev = this.disabled_rev;
         }
     }
 
@@ -105,6 +150,39 @@
     {
         return this.id_string;
     }
+
+    /**
+     * Number that grows whenever a record changes the name, the menu weight, the id string or
+     * the disabled state. One record can raise it by more than 1. isHidden also depends on a
+     * console-wide setting, and changes to that setting are not counted here.
+     */
+    public final int getMenuRevision()
+    {
+        return this.menu_rev;
+    }
+
+    /**
+     * Determine what changed after the given revision, which is a value
+     * returned earlier by getMenuRevision. The result combines the
+     * MENU_CHANGE_ bits and is 0 if nothing changed.
+     */
+    public final int getMenuChangesSince(int revision)
+    {
+        int changes = 0;
+        // menu_rev has to be read before the other revisions, see above.
+        if(this.menu_rev > revision) {
+            if(this.name_rev > revision) changes |= MENU_CHANGE_NAME;
+            if(this.weight_rev > revision) changes |= MENU_CHANGE_WEIGHT;
+            if(this.id_string_rev > revision) changes |= MENU_CHANGE_IDSTRING;
+            if(this.disabled_rev > revision) changes |= MENU_CHANGE_DISABLED;
+        }
+        return changes;
+    }
+
+    private static boolean sameString(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
     
     public final boolean isDisabled() 
     {
